The two record writers place each field wherever the previous field's actual length ends, not at the position the readers expect. A phone that is too short silently shifts uuid, name, start and over to the wrong offsets, so the record no longer reads back with parse or parse2. A field that is too long either shifts the rest or fails with a bare index exception that gives no hint which field is at fault.

Each writer should always produce the layout its matching reader expects:
- a shorter value is zero-padded within its own slot;
- a value longer than its slot is rejected with a message naming the field.

Today getDatas allocates 71 bytes and getDatas2 allocates 124, and both then copy phone, uuid, name, start and over back to back. Each copy uses the field's own length, and the offset grows by that length. The output is only correct when every field already has exactly the width the record format gives it. Those widths are 11 or 64 for phone, then 12, 20, 14 and 14. The readers, parse and parse2, work the other way round: they cut fixed slices at fixed offsets. So the writers and the readers agree only by accident of the inputs.

The cause is that the layout is never stated in one place. The lengths appear as literals in the readers and as array sizes in the writers. The writers never consult them; they trust whatever arrays are set. The comments on getDatas and getDatas2 already admit this. They describe the zero tail that appears after a short total, and the ArrayIndexOutOfBoundsException that appears with a 64-byte phone in getDatas. That is documenting the weakness rather than fixing it.

A concrete case shows the damage. Take a 20-byte phone with the four other fields at their proper widths, and call getDatas2.
- Today uuid lands at offset 20, name at 32, start at 52 and over at 66, and bytes 80 to 123 are zero.
- Feeding that back to parse2 puts the phone, uuid, name and most of start into the 64-byte phone field, and fills the remaining fields with misplaced bytes and zeros.
- With fixed slots, the phone occupies bytes 0 to 19 and bytes 20 to 63 are zero. Uuid starts at 64, name at 76, start at 96 and over at 110, so parse2 recovers every field intact, with the phone carrying its zero padding.

The other failure is a field that is too long. Getting the 71-byte record from an entry that came out of parse2 copies a 64-byte phone, then tries to copy 12 uuid bytes at offset 64 of a 71-byte array. That throws ArrayIndexOutOfBoundsException, which says nothing about which field was wrong. Worse, a 5-byte phone with a 26-byte name fits in the 71-byte total today and is written without complaint. The name then overruns into where uuid belongs. Whoever decodes such a record gets garbage.

I want one description of the layout that both directions share. I will introduce private constants:
- the two phone widths, 11 and 64;
- the uuid, name, start and over widths;
- a tail length, the sum of the four fixed fields, which works out to 60.

The short record is then 11 plus 60, which is 71. The long record is 64 plus 60, which is 124. These are exactly the numbers in the existing comments and checks. The length checks in parse and parse2 will compare against these sums rather than bare 71 and 124. That way the readers and the writers cannot drift apart. The comment inside parse that spells out 11 + 12 + 20 + 14 + 14 = 71 stays true, and I leave it alone.

Both writers become calls to one private method that takes the phone width. It allocates phone width plus tail length, and writes each field through a helper. The helper takes the destination, the slot offset, the value, the slot width and a field name. It copies the value at the start of its slot and returns the offset plus the slot width, not the offset plus the value length. That one change of returned offset is what pins every field to its slot. The array is freshly allocated, so whatever the value does not fill stays zero, which gives the padding for free.

For a value longer than its slot, I considered silent truncation. That would keep the exceptions away, but a whitelist entry with a cut-off phone number is a wrong entry that nobody notices. Throwing is the honest choice. IllegalArgumentException fits because the problem is the state the caller put into the object. The message names the field, its actual length and the slot width, for example "phone is 64 bytes but its slot holds only 11".

I also considered having getDatas pick the long form automatically when the phone is long. That would change what each method returns and blur the two protocols. There is a caller that chooses between getDatas and getDatas2 itself, based on whether the phone length is 11, so the choice belongs there. The methods keep their meaning: getDatas always gives the 71-byte record and getDatas2 always gives the 124-byte one.

For correctly sized input, nothing a caller sees changes. Take an entry filled by parse, with an 11-byte phone, and call getDatas:
- today the fields land at 0, 11, 23, 43 and 57, and the result is 71 bytes;
- with slots, every field is exactly its slot width, so the offsets are identical and the bytes match.

The same holds for a 64-byte phone through getDatas2. The caller in the whitelist only sends an 11-byte phone to getDatas and anything else to getDatas2, so its well-formed entries produce the same bytes as before.

The visible differences are all on malformed input, and I will document them.
- getDatas2 with an 11-byte phone used to give 71 data bytes and 53 trailing zeros. Now it gives the phone, 53 zeros of padding, then the rest at offsets 64 onward. That is the layout parse2 expects.
- A too-long field now raises IllegalArgumentException. Before, it raised ArrayIndexOutOfBoundsException or was written with overrun.
- A short field no longer drags the later fields to wrong offsets.

A null field still fails with a NullPointerException, because the helper reads the value's length first, just as the copy did today. Guarding that is outside this task.

The comments have to follow the code.
- The file header gains a sentence saying every field is written into its fixed slot and zero-padded, so output always reads back with parse or parse2.
- The getDatas comment no longer claims that a short total leaves zeros at the end, or that a long one throws ArrayIndexOutOfBoundsException. It describes the slots, the padding and the IllegalArgumentException that names the field.
- The getDatas2 comment no longer says an 11-byte phone yields 71 data bytes and 53 zeros. It says the phone is padded to 64 so the other fields start where parse2 reads them.

Nothing outside this class needs to change. No public name is added or renamed, the record sizes stay 71 and 124, and the byte order of fields stays the same. Whatever stores or transmits these records sees the same format.

A test should pin down these cases:
- a round trip through parse and getDatas, and through parse2 and getDatas2, returns the input bytes unchanged;
- getDatas2 on an entry with an 11-byte phone yields 124 bytes, zeros at 11 through 63, and the uuid at 64, and parse2 on that record gives back the same uuid, name, start and over;
- getDatas on an entry with a 64-byte phone throws IllegalArgumentException mentioning phone;
- a 5-byte phone with a 26-byte name throws for name rather than producing a record.

@@ -2,7 +2,8 @@
  * Holds one whitelist entry as five byte arrays and converts it to and from two fixed-size
  * records. The two records differ only in phone width: 71 bytes with an 11-byte phone, or 124
  * bytes with a 64-byte phone. In both forms the other fields follow in order: uuid 12, name 20,
- * start 14 and over 14 bytes.
+ * start 14 and over 14 bytes. When a record is written every field goes into its own fixed slot,
+ * zero-padded if the value is shorter, so the output always reads back with parse or parse2.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -12,6 +13,15 @@
 	private byte[] name;
 	private byte[] start;
 	private byte[] over;
+
+	private static final int PHONE_LENGTH = 11;
+	private static final int PHONE_LENGTH2 = 64;
+	private static final int UUID_LENGTH = 12;
+	private static final int NAME_LENGTH = 20;
+	private static final int START_LENGTH = 14;
+	private static final int OVER_LENGTH = 14;
+	// Width of everything after the phone field, the same in both records.
+	private static final int TAIL_LENGTH = UUID_LENGTH + NAME_LENGTH + START_LENGTH + OVER_LENGTH;
 
 	public byte[] getPhone() {
 		return phone;
@@ -56,7 +66,7 @@
 	public boolean parse(byte[] datas) {
 		// 11 + 12 + 20 + 14 + 14 = 71. Any other length is rejected and the fields are left
 		// untouched.
-		if (datas.length != 71) {
+		if (datas.length != PHONE_LENGTH + TAIL_LENGTH) {
 			return false;
 		} else {
 			phone = new byte[11];
@@ -82,7 +92,7 @@
 	 * Same order as parse, but 64 + 12 + 20 + 14 + 14 = 124.
 	 */
 	public boolean parse2(byte[] datas) {
-		if (datas.length != 124) {
+		if (datas.length != PHONE_LENGTH2 + TAIL_LENGTH) {
 			return false;
 		} else {
 			phone = new byte[64];
@@ -105,41 +115,44 @@
 	}
 
 	/**
-	 * Copies each field at its actual length, so all fields must be set and total at most 71
-	 * bytes. A shorter total leaves zero bytes at the end, and a longer one throws
-	 * ArrayIndexOutOfBoundsException, as fields from parse2 with a 64-byte phone do.
+	 * Writes the 71-byte record that parse reads. Each field goes into its fixed slot from the
+	 * start, and a shorter value is followed by zero bytes up to the slot width. All fields must be
+	 * set; a field longer than its slot, such as a 64-byte phone from parse2, throws
+	 * IllegalArgumentException naming the field.
 	 */
 	public byte[] getDatas() {
-		byte[] datas = new byte[71];
+		return writeRecord(PHONE_LENGTH);
+	}
+
+	/**
+	 * Writes the 124-byte record that parse2 reads, with the same slot rules. An 11-byte phone is
+	 * zero-padded to 64 bytes, so the other fields always start at the offsets parse2 expects.
+	 */
+	public byte[] getDatas2() {
+		return writeRecord(PHONE_LENGTH2);
+	}
+
+	private byte[] writeRecord(int phoneLength) {
+		byte[] datas = new byte[phoneLength + TAIL_LENGTH];
 		int i = 0;
-		System.arraycopy(phone, 0, datas, i, phone.length);
-		i += phone.length;
-		System.arraycopy(uuid, 0, datas, i, uuid.length);
-		i += uuid.length;
-		System.arraycopy(name, 0, datas, i, name.length);
-		i += name.length;
-		System.arraycopy(start, 0, datas, i, start.length);
-		i += start.length;
-		System.arraycopy(over, 0, datas, i, over.length);
+		i = writeField(datas, i, phone, phoneLength, "phone");
+		i = writeField(datas, i, uuid, UUID_LENGTH, "uuid");
+		i = writeField(datas, i, name, NAME_LENGTH, "name");
+		i = writeField(datas, i, start, START_LENGTH, "start");
+		writeField(datas, i, over, OVER_LENGTH, "over");
 		return datas;
 	}
 
 	/**
-	 * Pads to 124 bytes the same way. Offsets follow the actual field lengths, so only a 64-byte
-	 * phone matches the parse2 layout; an 11-byte phone gives 71 data bytes followed by 53 zeros.
+	 * Copies field to the start of its slot and returns the offset of the next slot. The bytes of
+	 * the slot that the value does not fill keep their zero value.
 	 */
-	public byte[] getDatas2() {
-		byte[] datas = new byte[124];
-		int i = 0;
-		System.arraycopy(phone, 0, datas, i, phone.length);
-		i += phone.length;
-		System.arraycopy(uuid, 0, datas, i, uuid.length);
-		i += uuid.length;
-		System.arraycopy(name, 0, datas, i, name.length);
-		i += name.length;
-		System.arraycopy(start, 0, datas, i, start.length);
-		i += start.length;
-		System.arraycopy(over, 0, datas, i, over.length);
-		return datas;
+	private static int writeField(byte[] datas, int offset, byte[] field, int width, String fieldName) {
+		if (field.length > width) {
+			throw new IllegalArgumentException(fieldName + " is " + field.length
+					+ " bytes but its slot holds only " + width);
+		}
+		System.arraycopy(field, 0, datas, offset, field.length);
+		return offset + width;
 	}
 }
